The `payment_sdk_status_mri` event cannot be tied to an order, and its only data about the SDKs is the `upi` text. Anyone who wants to know how many payment SDKs were usable on a screen has to parse that text, and joining the result to an order is not possible.

Please have the summary also carry `orderId`, the counts `sdkCount`, `availableSdkCount`, `unavailableSdkCount` and `unknownSdkCount`, and an overall `sdkAvailability` of `ALL`, `SOME`, `NONE` or `UNKNOWN`. Existing dashboards must keep working, so the current fields, the time of sending and the per-instrument event stay as they are.

The summary event `payment_sdk_status_mri` is sent once, when `sdkStatuses` holds as many entries as there are SDK instruments. Today its map has three keys: `upi`, `uxEventType` and `page`. The last two are fixed strings, so everything the event says about the SDKs sits inside `upi`, which is one string assembled from all the entries of `sdkStatuses`.

That makes two simple questions hard to answer. The first is how many SDKs were available on this payment screen, which requires splitting `upi` and tallying the pieces in every query. The second is which order the summary belongs to. The function already computes `orderId` from the order response near its top, but the summary map leaves it out, so the summary cannot be joined to the per-instrument events of the same order by that key.

I add the missing facts as separate keys next to the existing ones. The alternative is to extend the `upi` text, for example with a total at the end, but any consumer that already splits that string would then find a piece it does not expect. New keys leave `upi`, `uxEventType` and `page` with the values they have now, and a consumer that reads only those three should not notice the difference. I also leave the `payment_sdk_status` event alone, because it describes a single instrument and a count over all instruments does not belong there.

The counts come straight from `sdkStatuses.values`, the same map that the loop reads to build `upi`. Counting in a separate step keeps the loop concerned only with the text. Parsing the finished string would be worse, since an instrument name could contain a colon or a comma. Because both the text and the counts are taken from the same map in the same call, they cannot describe different sets of instruments. I send the counts as strings, because the existing summary values are all strings and this avoids assuming that `trackEvent` accepts other types.

The overall value needs a careful rule, because `SdkStatus.UNKNOWN` is not the same as `SdkStatus.NA`. If every status is `AVAILABLE`, the result is `ALL`. If at least one is available but not every one, it is `SOME`. If every status is `NA`, it is `NONE`. Everything else is `UNKNOWN`, which means that no SDK is known to be available and at least one has no definite answer. Reporting `NONE` in that last case would claim more than the statuses say.

Take three SDK instruments A, B and C that report `AVAILABLE`, `NA` and `UNKNOWN`. Under the present lines the summary carries one `upi` string with three pieces, plus the two fixed strings. Under the new lines it carries the same three values and also `sdkCount` "3", `availableSdkCount` "1", `unavailableSdkCount` "1", `unknownSdkCount` "1" and `sdkAvailability` "SOME", together with the order id. If instead A and B are the only SDK instruments and they report `NA` and `UNKNOWN`, the available count is "0" and the overall value is `UNKNOWN`, while two `NA` reports give `NONE`.

The order of the checks matters for a total of zero, where `ALL` would match first because zero equals zero. That case should not arise, since a call stores its own status in `sdkStatuses` before it can reach the summary, so the map has at least one entry by then. I therefore add no special branch for it. If `SdkStatus` has or gains a value besides the three that are counted, that entry is included in `sdkCount` but in none of the three other counts, and it can never lead to `NONE`. The fallback branch handles it without any further code.

A missing order response needs no new handling either. `orderId` is null in that case and is already sent as null, and the summary follows the same convention. Leaving the key out when it is null would make the two events behave differently for no benefit. The comment beside the lookup speaks of one use of the value, so I extend it to say that both events carry it. The file header should also describe what the summary contains.

I keep the rule for the overall value in a small private function that takes only the counts. It is pure, so it can be read without the screen state, and it adds nothing to what other files can call. The four result strings become private constants, because they are values that dashboards will filter on and they deserve to stand together in one place with their meaning.

A test should drive the handler with a recording `trackEvent` and check the summary for all available, a mixture, all `NA`, and `NA` together with `UNKNOWN`. It should compare the complete map, so that the three existing keys are pinned along with the new ones. One more case without an order response should confirm that `orderId` is present in the summary with a null value. Finally, a test with two SDK instruments should confirm that the first report still produces no summary.

@@ -4,6 +4,9 @@
  * map. Once the map holds as many entries as there are SDK instruments across all sections, it
  * sends one payment_sdk_status_mri summary and sets isSdkStatusMriSent, so later calls stop after
  * the per-instrument event.
+ *
+ * The summary carries the order id, the status of every reported instrument as text, the number of
+ * instruments per status, and one overall availability value derived from those numbers.
  */
 package com.lorralin.payment.domain.sideeffects.analytics
 
@@ -12,6 +15,13 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundation.entities.data.SdkStatus
 import com.lorralin.redpay.foundation.entities.states.PaymentInstrumentState
+
+// Values of sdkAvailability in the summary event. UNKNOWN means that no SDK is known to be
+// available and at least one has no definite answer.
+private const val SDK_AVAILABILITY_ALL = "ALL"
+private const val SDK_AVAILABILITY_SOME = "SOME"
+private const val SDK_AVAILABILITY_NONE = "NONE"
+private const val SDK_AVAILABILITY_UNKNOWN = "UNKNOWN"
 
 fun PaymentAnalyticsSideEffect.handleUpdateSdkStatusAction(
     state: RedPaymentScreenState,
@@ -23,7 +33,7 @@
         state.redPayState.paymentInstrumentsState.paymentItems?.get(action.sectionId)?.paymentInstrumentStates?.get(
             action.instrumentId
         )?.paymentInstrumentData ?: throw IllegalStateException("Required value was null.")
-    // With no order response, orderId is null and is sent as null.
+    // Both events carry the order id. With no order response, orderId is null and is sent as null.
     val data = state.orderInfoState.orderInfoResponseState.data as OrderInfoResponse?
     val orderId = data?.orderUuId
     trackEvent(
@@ -63,6 +73,13 @@
         // sends the summary.
         return
     }
+    // Counted from the same map as the text below, which writes these three statuses as 1, 0
+    // and -1.
+    val sdkCount = sdkStatuses.size
+    val availableCount = sdkStatuses.values.count { it == SdkStatus.AVAILABLE }
+    val unavailableCount = sdkStatuses.values.count { it == SdkStatus.NA }
+    val unknownCount = sdkStatuses.values.count { it == SdkStatus.UNKNOWN }
+
     val statusString = StringBuilder()
     for ((k, v) in sdkStatuses) {
         val instrumentState = paymentInstrumentStateMap[k]
@@ -85,9 +102,37 @@
         mapOf(
             "upi" to statusString.toString().dropLast(1),
             "uxEventType" to "OnScreenLoad",
-            "page" to "Payment"
+            "page" to "Payment",
+            "orderId" to orderId,
+            // The counts are sent as strings, like the other values of this event.
+            "sdkCount" to sdkCount.toString(),
+            "availableSdkCount" to availableCount.toString(),
+            "unavailableSdkCount" to unavailableCount.toString(),
+            "unknownSdkCount" to unknownCount.toString(),
+            "sdkAvailability" to describeSdkAvailability(
+                sdkCount = sdkCount,
+                availableCount = availableCount,
+                unavailableCount = unavailableCount
+            )
         )
     )
     // The flag is set only after the summary is sent, so later calls return at the check above.
     isSdkStatusMriSent = true
 }
+
+/*
+ * Reduces the status counts to one value. For example, three SDKs with one available give SOME, and
+ * two SDKs with one NA and one UNKNOWN give UNKNOWN. NONE is returned only when every SDK is NA.
+ */
+private fun describeSdkAvailability(
+    sdkCount: Int,
+    availableCount: Int,
+    unavailableCount: Int
+): String {
+    return when {
+        availableCount == sdkCount -> SDK_AVAILABILITY_ALL
+        availableCount > 0 -> SDK_AVAILABILITY_SOME
+        unavailableCount == sdkCount -> SDK_AVAILABILITY_NONE
+        else -> SDK_AVAILABILITY_UNKNOWN
+    }
+}
